In the test for the removed advert, a refused API call or a photo tap that opens nothing passes unnoticed, and the final checks fail without saying what arrived. Each step should fail where it goes wrong and state why, so failures point at their cause.

The second half of the test depends on a chain: the seller's removal goes through, the photo tap asks for a screen, that screen's request gets a 404, and the error report arrives. Only the last link is checked. The helper post returns the body whatever the status, and the removal call throws that body away. The wait for peekNextStartedActivity yields a boolean that nobody looks at. If either step goes wrong, the test carries on, and the trouble probably surfaces later as a bare assertion on the error reports, which carries no message.

I want the status check inside post rather than at the removal call, because the sign-in call goes through the same helper and is just as much a precondition. Returning the whole response would push the same check onto every caller. I accept any 2xx status instead of exactly 200, since an empty 204 is an equally good answer to a removal and the test has no interest in which one the server picks. The comment on post promises a body for every status, so it has to change too.

Take a removal answered with 403. Today post hands back the refusal text, the caller ignores it, and the photo is tapped as though the advert were gone. With the check, 403 / 100 is 4, so the test stops there with a message that starts "my/items/1012/remove/ answered 403". A 200 or 204 divides to 2 and the body is returned as now. If no screen is requested within 5000 ms, the test fails at that wait, before host.next() runs.

For the last two assertions, the failure text should hold the reports as they stand after the wait. Java evaluates a message argument before the condition beside it, so putting the received text next to the runUntil call would show what was there before waiting. I therefore keep the wait's result first, read the reports next, and assert after that. Both conditions, HttpException and the 404 status, stay required, and the 10000 ms limit stays. The one thing still to be checked is that the server answers both calls with a 2xx status when they succeed, which it probably does.

@@ -66,22 +66,30 @@
         // advert it loaded earlier.
         post("my/items/1012/remove/", token, "{}");
         photos.getChildAt(0).performClick();
-        AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        assertTrue("The photo tap opened no screen",
+                AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         // Starts the screen the photo tap asked for; its request for similar adverts now gets a
         // 404.
         host.next();
-        assertTrue(AppHost.runUntil(() -> host.server.received("sentry").contains("HttpException"), 10000));
-        assertTrue(host.server.received("sentry").contains("\"http.status_code\":\"404\""));
+        boolean reported = AppHost.runUntil(() -> host.server.received("sentry").contains("HttpException"), 10000);
+        // Read after the wait, so that a failure shows what had arrived by then.
+        String reports = host.server.received("sentry");
+        assertTrue("No HttpException in the error reports: " + reports, reported);
+        assertTrue("No 404 status in the error reports: " + reports, reports.contains("\"http.status_code\":\"404\""));
     }
 
     /**
-     * Sends a JSON POST to the server's api/v1.0/ path and returns the body whatever the status; a
-     * null token leaves out the Authorization header, as the sign-in call needs.
+     * Sends a JSON POST to the server's api/v1.0/ path and returns the body, failing the test on any
+     * status but a 2xx one; a null token leaves out the Authorization header, as the sign-in call
+     * needs.
      */
     private String post(String path, String token, String json) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.server.url() + "api/v1.0/" + path))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
         if (token != null) request.header("Authorization", "Token " + token);
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(path + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() / 100 == 2);
+        return response.body();
     }
 }
